The service notice list misreads values that arrive padded with blanks. A priority of "1 " does not turn the row red. A payment type like "GARANTIA " gets no stripe color. An RP field holding only spaces still prints a dangling "RP:" after the serial. Notes made only of spaces show the notes icon. Blank appointment fields print an empty "Hora cita:" or "Fecha cita:" label.

Surrounding blanks should not count, for both classification and display, so each notice looks the same whether or not its fields carry padding. Clean values must render exactly as they do today.

Today the adapter compares the raw strings from `Revision` directly. The stripe decision calls `r.get_prioridad().equalsIgnoreCase("1")`, then `r._RP.equalsIgnoreCase("RP")`, then a chain of `r.get_pago().equalsIgnoreCase(...)` checks. The notes icon depends on `r.get_notasInternas().length() > 1`. The appointment texts check `length()>0` and, for the time, that it is not `"0:00"`. The serial line appends the RP part whenever `r._RP.equalsIgnoreCase("")` is false. Every one of these assumes the field holds exactly the expected token. Fixed-width legacy columns usually come padded with blanks, so that assumption is fragile.

Two examples show the failure. Take a notice with `_RP` equal to three spaces and `get_pago()` equal to "GARANTIA ". In open mode, priority is not "1", `_RP` is not "RP", and "GARANTIA " matches none of the four payment labels. The stripe background is never set, and the serial reads "Serie: X   RP:    ". Now take a notice whose `_hora_cita` is " " and whose `_fecha_cita` is empty. The time check passes on length 1, so the stripe text becomes "Hora cita:  \t". That is a label with nothing in it.

With the values trimmed, the first notice gets a green stripe and the serial reads just "Serie: X". The second notice gets no appointment text, as if the field were empty. A priority of " 1" makes the row red and shows the priority icon. A notes value of "   " keeps the icon invisible, while a real note of two or more characters still shows it.

The code already points to one option: add `.trim()` at each call site. That would spread the same concern over a dozen expressions and repeat the `_RP` and payment lookups. Instead I add a small private static helper, `limpio`, that returns the trimmed value. I also read `rp` and `pago` once near the top of `getView`, right after the `Revision` is fetched. `rp` is used both in the stripe choice and in the serial line further down, so it has to be declared before the open/closed branch. `pago` sits next to it for symmetry. The helper returns "" for null. `_hora_cita` and `_fecha_cita` already had explicit null checks, so folding those into the helper keeps their behaviour. The other fields now also tolerate null instead of throwing, which is a harmless side effect and not the point of the work.

What is displayed changes with the comparisons. The appointment time, the appointment date and the RP suffix are now printed trimmed. Together with the stripe, icon and label outcomes, this is what a caller can see, and it only affects padded or null input. Clean values such as "10:30", a date d, or an RP of "RP" produce exactly the strings they produce now, including the "Fecha cita: d\t\tHora cita: 10:30\t" ordering the comment documents. Closed mode is untouched apart from the serial line, because the stripe and icon logic lives in the open branch.

I am deliberately not widening the placeholder handling. An appointment time of "00:00" is not treated like "0:00", and I do not touch the distance line or `TimeTickReceiver`. Those are separate decisions about what counts as "no appointment" or "no fix". Folding them in would change behaviour for clean data. The notes threshold stays at more than one character; it now measures the trimmed text, and the comment above it says so.

The existing adapter tests build notices and inspect rows in both modes. They probably use unpadded values, so their expectations should hold unchanged, and that still has to be checked against their fixtures. The receiver test only builds the adapter with a single notice, so it is unaffected.

New tests should pin down the edge cases:
- "1 " as priority gives a visible priority icon.
- "CONSERV. " as payment gives the light gray background.
- A blank `_RP` gives "Serie: " plus the serial with no RP suffix.
- A notes value of spaces leaves the icon invisible.
- A time of " 0:00 " or a date of only blanks leaves the stripe text empty.
- A padded time " 10:30" renders as "Hora cita: 10:30\t".

@@ -59,6 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =(LayoutInflater)_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Revision r=_LLista.get(position);
+        // Values may arrive padded with blanks; compare and show them trimmed.
+        String rp=limpio(r._RP);
+        String pago=limpio(r.get_pago());
 
 
         View row = inflater.inflate(R.layout.llista_avisos, parent, false);
@@ -82,32 +85,32 @@
         // other payment leaves the background untouched.
         if(!_cerrados) {
             color.setVisibility(View.VISIBLE);
-            if (r.get_prioridad().equalsIgnoreCase("1")) {
+            if (limpio(r.get_prioridad()).equalsIgnoreCase("1")) {
                 color.setBackgroundColor(Color.RED);
                 prioridad.setVisibility(View.VISIBLE);
             } else {
                 prioridad.setVisibility(View.INVISIBLE);
 
-                if(r._RP.equalsIgnoreCase("RP")){
+                if(rp.equalsIgnoreCase("RP")){
                     color.setBackgroundColor(Color.YELLOW);
                 } else {
-                    if (r.get_pago().equalsIgnoreCase("GARANTIA")) {
+                    if (pago.equalsIgnoreCase("GARANTIA")) {
                         color.setBackgroundColor(Color.GREEN);
-                    } else if(r.get_pago().equalsIgnoreCase("CONSERV.")){
+                    } else if(pago.equalsIgnoreCase("CONSERV.")){
                         color.setBackgroundColor(Color.LTGRAY);
 
-                    }else if(r.get_pago().equalsIgnoreCase("CLIENTE")){
+                    }else if(pago.equalsIgnoreCase("CLIENTE")){
                         color.setBackgroundColor(Color.CYAN);
-                    }else if(r.get_pago().equalsIgnoreCase("GARANTIA_MAT")){
+                    }else if(pago.equalsIgnoreCase("GARANTIA_MAT")){
                         color.setBackgroundColor(Color.RED);
                     }
                 }
             }
 
 
-            // The notes icon appears only when the internal notes are longer than one character.
-            // INVISIBLE keeps the icon's space, so rows stay aligned.
-            if (r.get_notasInternas().length() > 1) {
+            // The notes icon appears only when the internal notes, without surrounding blanks,
+            // are longer than one character. INVISIBLE keeps the icon's space, so rows stay aligned.
+            if (limpio(r.get_notasInternas()).length() > 1) {
                 notas.setVisibility(View.VISIBLE);
             } else {
                 notas.setVisibility(View.INVISIBLE);
@@ -121,17 +124,20 @@
 
         // The color view also carries the appointment text. The time is skipped when empty or
         // equal to "0:00".
-        if(r._hora_cita!=null && r._hora_cita.length()>0 && !r._hora_cita.equalsIgnoreCase("0:00")){
-            color.setText("Hora cita: "+r._hora_cita+"\t");
+        // Blank-only values count as empty.
+        String horaCita=limpio(r._hora_cita);
+        if(horaCita.length()>0 && !horaCita.equalsIgnoreCase("0:00")){
+            color.setText("Hora cita: "+horaCita+"\t");
 
         }
 
         // The date is placed in front of the time, so time "10:30" and date d give "Fecha cita:
         // d\t\tHora cita: 10:30\t". In closed mode the view is GONE, so this text is not
         // displayed.
-        if(r._fecha_cita!=null && r._fecha_cita.length()>0){
+        String fechaCita=limpio(r._fecha_cita);
+        if(fechaCita.length()>0){
             String texto=color.getText().toString();
-            color.setText("Fecha cita: "+r._fecha_cita+"\t\t"+texto);
+            color.setText("Fecha cita: "+fechaCita+"\t\t"+texto);
 
         }
 
@@ -143,10 +149,10 @@
         // GrupoLasser.canviarFormatData, and the notice time.
         clienteFecha.setText("Cliente: "+r.get_codigoCliente()+"\nFecha: "+GrupoLasser.canviarFormatData(r._fechaAviso)+"\nHora: "+r._horaAviso);
 
-        if(r._RP.equalsIgnoreCase(""))
+        if(rp.equalsIgnoreCase(""))
             serie.setText("Serie: "+r.get_seriel());
         else
-            serie.setText("Serie: "+r.get_seriel()+"   RP: "+r._RP);
+            serie.setText("Serie: "+r.get_seriel()+"   RP: "+rp);
 
         clienteNombre.setText("Nombre: "+r.get_cliente());
         clienteNombre.setVisibility(View.VISIBLE);
@@ -176,4 +182,12 @@
     public int getCount() {
         return _LLista.size();
     }
+
+    /**
+     * Returns the value without surrounding blanks, or an empty string when there is no value.
+     */
+    private static String limpio(String valor)
+    {
+        return valor==null ? "" : valor.trim();
+    }
 }
